After a login that opens a deferred destination, that destination stays queued on the activity. Every later login success in the same activity, including one after logging out, reopens the old page instead of showing the user-info popup. A queued destination should be used once and should not survive logout.

On a login-success message (10016), when `pendingIntent` is non-null the callback starts a copy of it, hides the popup and calls `onPendingIntentStarted`. Nothing ever resets `pendingIntent`, though. Take an activity where the user tapped something that needs login, so `pendingIntent` points at that page. The first login success opens it, which is right. If the user then logs out (10018) and logs in again from the same activity, the check still sees the old intent and opens that page a second time. The user-info popup is never shown. The logout case resets the popup, both login forms and the user data, but leaves the queued destination in place, so it carries over from one session into the next.

I want to clear `pendingIntent` in two places. The first is in the 10016 branch, right after the intent has been started, so it is consumed exactly once. The second is in the logout case, so a destination queued before logout is dropped even if no login success ever consumed it.

In 10016 I reset the field after `onPendingIntentStarted` rather than before. The activity's hook probably inspects `pendingIntent` to decide how to react, and clearing it first could break that. The `LotteryTicketActivity` branch already ignores the pending intent entirely, and I leave it alone.

The failure cases (10010, 10015, 10017) keep the pending intent, because the user is expected to retry the login and should still reach the page they asked for.

With the new lines, the first login success with `pendingIntent` set still starts that page, hides the popup and calls the hook as before. Afterwards the field is null. So a second 10016 in the same activity, with no new destination set by the sender, shows the user-info popup. A 10018 logout also leaves `pendingIntent` null whatever it held before. I also update the two comments that describe these cases so they mention the reset.

A test should post 10016 twice with one pending intent and check that only one activity start happens. It should also set a pending intent, post 10018 and then 10016, and check that the user-info popup appears and no activity is started.

@@ -109,26 +109,32 @@
 			}
 			if (baseActivity.pendingIntent != null) {
 				// Starts a copy of pendingIntent, then hides the popup and calls
-				// onPendingIntentStarted so the activity can react; without a pending intent the
-				// user-info popup is shown.
+				// onPendingIntentStarted so the activity can react; the pending intent is then
+				// dropped so that a later login does not start it again. Without a pending
+				// intent the user-info popup is shown.
 				Intent intent = new Intent(baseActivity.pendingIntent);
 				baseActivity.startActivity(intent);
 				baseActivity.hidePopupWindow();
 				baseActivity.onPendingIntentStarted();
+				baseActivity.pendingIntent = null;
 			} else {
 				baseActivity.showUserInfoPopupWin();
 			}
 			break;
 		case 10018:
-			// Logout first resets the popup, both login forms and the held user data, then records
-			// the analytics event; currentUser is reloaded from UserInfoCommon when unset so that
-			// its loginId can be logged before the stored user info is cleared.
+			// Logout first resets the popup, both login forms, the held user data and any
+			// pending intent, then records the analytics event; currentUser is reloaded from
+			// UserInfoCommon when unset so that its loginId can be logged before the stored user
+			// info is cleared.
 			baseActivity.dialogTools.dismissLoadingdialog();
 			baseActivity.hidePopupWindow();
 			baseActivity.clearWltUserEdit();
 			baseActivity.clearYztUserEdit();
 			baseActivity.clearUserInfo();
 			baseActivity.isPopDialogState = false;
+			// A destination queued before logout belongs to the old session and must not be
+			// started by the next login.
+			baseActivity.pendingIntent = null;
 			eventParams.clear();
 			if (baseActivity.currentUser == null)
 				baseActivity.currentUser = (UserBean) UserInfoCommon
